Token requests sent as JSON always turn any payload value that parses as a JSON object, or as an array of objects, into nested JSON. Some token endpoints expect particular parameters, such as a claims or assertion field, to arrive as a JSON string even though the text looks like JSON. Today a provider has no way to send such a value unchanged. Providers should be able to name the payload parameters that must always go out as plain strings. Every other parameter, and every form-encoded request, should behave exactly as it does now.

The base provider builds every token request body through buildEntity. For a form request it wraps the payload in a MultivaluedHashMap, so every value goes out as text. For a JSON request it first runs the payload through reformatJsonParams. That method copies the map, then tries to read each value as a JSON object and, if that fails, as a list of objects. Whatever parses replaces the string in the copy, and anything else is left alone. The comment on that method spells this out: "{\"a\":1}" becomes a map, "[{\"a\":1}]" becomes a list, and "[1,2]" and "abc" stay strings.

That guessing is useful when a caller wants a nested structure in the body and only has a Map<String, String> to express it. It is unconditional, though. A value that happens to be valid JSON text cannot be sent as text. An endpoint that wants a parameter whose value is a serialized JSON document, for example a claims request or some signed or encoded assertion wrapped in JSON, receives an object where it expects a string and will probably reject the request. Nothing in the payload type can express "leave this one alone", because every value is already a String.

The cause lies in the design itself: type information is lost when the caller fills a string map, and reformatJsonParams tries to restore it by heuristic. Removing the heuristic would break every caller that relies on nesting today, so the heuristic has to stay and be made selectable per parameter. The knowledge of which parameters are documents-as-strings belongs to whoever builds the provider for a particular endpoint, so it fits as construction-time configuration, next to resultClass and serviceMonitor.

The code suggests other ways. A single on/off flag for the whole JSON reformatting would be simpler, but it would force a provider to give up nesting for every parameter just to protect one. Another option is a new content type value that means "JSON without nesting". That would change the configuration enum, which lives elsewhere and may be stored in saved configuration, and it would still be all-or-nothing. A marker inside the value, such as a prefix, would change the data that callers pass and could collide with real values. A set of parameter names is the smallest thing that expresses the need and leaves every existing payload meaning the same.

So I give the class a final field holding the names of parameters that are sent verbatim in JSON requests. I add a three-argument constructor that takes the result class, the nullable monitor and a nullable set of names. The existing two-argument constructor delegates to it with an empty set, and the one-argument constructor keeps delegating to the two-argument one with a null monitor. That way every subclass that calls super(resultClass) or super(resultClass, monitor) keeps an empty set and gets exactly today's behaviour. The given set is copied into a new HashSet and wrapped unmodifiable, so a caller mutating its own set afterwards cannot change the behaviour of a live provider. Null is treated as no names, in the same lenient style as the nullable monitor.

The decision itself goes into a protected method, isVerbatimJsonParameter, which by default checks set membership. Subclasses that need a rule other than a fixed list, such as a prefix or a decision that depends on their own state, can override it without touching reformatJsonParams. I also add a public getter that returns the unmodifiable set, so code that assembles providers can inspect how one is configured. It never returns null.

In reformatJsonParams the loop now checks that method first and skips the entry with continue. Because newPayload starts as a full copy of payload, a skipped entry already holds its original string, so nothing more is needed. The nested try blocks that parse an object and then an array stay as they are for all other keys. The input map is still only read, never written.

Two examples show the effect. Take a JSON request with payload {"claims": "{\"id_token\":{}}", "scope": "a b"}. Today the body carries claims as the nested object {"id_token":{}} and scope as the string "a b". With a provider built with the name claims in the set, the body carries claims as the string "{\"id_token\":{}}", and scope is unchanged. With the default empty set the body is identical to today. Second, a form request with the same payload and the same configuration: buildEntity never calls reformatJsonParams for form content, so both values go out as form fields, exactly as before.

There are a few edge cases. Payload keys come from a plain map and may in principle be null. HashSet.contains(null) and Collections.emptySet().contains(null) both return false without throwing, so a null key falls through to the old parsing path as before. A name in the set that is absent from the payload has no effect. Names match exactly and case-sensitively, which matches how JSON field names are compared. An unsupported or null content type still throws IllegalArgumentException from buildEntity with the same message, because the check runs before any reformatting.

One consequence needs a mention in the comments. The setting applies to every JSON body a provider builds through buildEntity, not only to the final token call. The SAML provider, for instance, calls buildEntity both for its /idp request and for the token request, so a listed name would stay a string in both. That seems right, because the name describes how a parameter must be encoded, not which call it belongs to. I update the buildEntity comment to say JSON values may be left verbatim, and the reformatJsonParams comment to say which entries are skipped. The existing examples in that comment stay true for unlisted keys.

The concrete providers keep their current constructors. Exposing the option through them is probably a follow-up for each of them, and I leave it out so this change stays in the base class. Nothing about the HTTP client setup, the timeout constant or newResult is affected, and the abstract method signatures stay the same, so grant strategies calling refreshAccessToken compile and behave as before.

A test should pin down that a provider built with the old constructors nests "{\"a\":1}" and "[{\"a\":1}]" exactly as now. It should also check that a listed key with either of those values comes out as the original string while an unlisted key beside it is still nested, that form bodies are untouched, and that mutating the set passed to the constructor afterwards changes nothing. It should check that the getter rejects modification, and that passing null yields an empty set rather than a failure when the payload is built.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.client.Entity;
@@ -36,14 +39,29 @@
 
     protected final Class<R> resultClass;
     protected final ServiceMonitor serviceMonitor;
+    protected final Set<String> verbatimJsonParameters;
 
     public OAuth2TokenProvider(final Class<R> resultClass) {
         this(resultClass, null);
     }
 
     public OAuth2TokenProvider(final Class<R> resultClass, @Nullable final ServiceMonitor serviceMonitor) {
+        this(resultClass, serviceMonitor, Collections.emptySet());
+    }
+
+    /**
+     * @param verbatimJsonParameters names of payload parameters whose values are always sent as
+     *                               JSON strings, even when they parse as an object or an array of
+     *                               objects. Only affects JSON token requests; null means none. The
+     *                               set is copied, later changes to it have no effect.
+     */
+    public OAuth2TokenProvider(final Class<R> resultClass, @Nullable final ServiceMonitor serviceMonitor,
+                               @Nullable final Set<String> verbatimJsonParameters) {
         this.resultClass = resultClass;
         this.serviceMonitor = serviceMonitor;
+        this.verbatimJsonParameters = verbatimJsonParameters == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(verbatimJsonParameters));
     }
 
     /**
@@ -56,6 +74,14 @@
         } catch (final InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             throw new ServiceException("Failed to instantiate authentication result", e);
         }
+    }
+
+    /**
+     * Names of payload parameters that JSON token requests send as plain strings. Never null and
+     * not modifiable.
+     */
+    public Set<String> getVerbatimJsonParameters() {
+        return verbatimJsonParameters;
     }
 
     public abstract R getAccessToken(RequestAuthentication authentication, Map<String, String> payload, String authorizationURL, OAuth2Configuration.TokenContentType contentType);
@@ -77,7 +103,9 @@
 
     /**
      * Only form and JSON are supported. Any other value, including null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For JSON, values are nested as described on reformatJsonParams,
+     * except for verbatim parameters, which stay strings. This applies to every JSON body built
+     * here, including intermediate requests a provider makes before the token call.
      */
     protected Entity<?> buildEntity(final Map<String, String> payload, final OAuth2Configuration.TokenContentType contentType) {
         if (contentType == OAuth2Configuration.TokenContentType.APPLICATION_FORM_URLENCODED) {
@@ -92,13 +120,17 @@
     /**
      * Values that parse as a JSON object or an array of objects are sent as nested JSON; anything
      * else stays a string. Example: "{\"a\":1}" becomes a map, "[{\"a\":1}]" a list, while "[1,2]"
-     * and "abc" stay strings. The loop reads the original map and writes to the copy, and the
-     * input is not modified.
+     * and "abc" stay strings. Parameters for which isVerbatimJsonParameter returns true are not
+     * parsed at all and always stay strings. The loop reads the original map and writes to the
+     * copy, and the input is not modified.
      */
     private Map<String, ?> reformatJsonParams(final Map<String, String> payload) {
         final Map<String, Object> newPayload = new HashMap<>(payload);
 
         for (final Map.Entry<String, String> entry : payload.entrySet()) {
+            if (isVerbatimJsonParameter(entry.getKey())) {
+                continue;   // configured to stay a string, newPayload already holds the original value
+            }
             try {
                 try {   // try to parse object
                     final Map<String, Object> jsonValue = JsonUtil.objectMapper().readValue(entry.getValue(), new TypeReference<>() {
@@ -115,5 +147,14 @@
         return newPayload;
     }
 
+    /**
+     * Whether the value of the given payload parameter must be sent as a string in a JSON token
+     * request instead of being parsed into nested JSON. By default true only for the names given
+     * at construction; subclasses may override for other rules.
+     */
+    protected boolean isVerbatimJsonParameter(final String name) {
+        return verbatimJsonParameters.contains(name);
+    }
+
 
 }
